The storage helper already resolves a cache path at startup, choosing external or internal storage, but nothing ever uses it. Every folder it hands out sits under the persistent files path. Media pulled from FTP or HTTP sources therefore has no disposable place to land while a transfer is in progress. There is also no way to wipe such leftovers short of deleting files by hand. I would like a cache-side counterpart to the device video folder, and a way to empty the device part of the cache. The existing file folders must stay exactly where they are.

Today init fills two paths. BASE_CACHE_PATH is the external cache directory, or the internal one when the platform returns null, and BASE_FILE_PATH is chosen the same way from the files directories. Only BASE_FILE_PATH is ever read. getFolderFileDir appends a separator and a folder name to it and creates the folder, and getDeviceFileDir and getLocalFileDir build on that. getDeviceVideoFileDir appends the caller's childDir and fileName without adding separators. So the cache path is computed and then dropped. Anything the app downloads and may later throw away still goes to storage the platform never reclaims.

The device video path is the one that matters here. The FTP and HTTP media stores set each item's file path through getDeviceVideoFileDir, so remote media is addressed inside the files area. I do not want to move that, because those paths are where existing downloads already live, and changing them would orphan saved files. What is missing is a parallel location with the same layout under the cache path, plus a way to empty it.

I mirror the existing structure rather than inventing a new one. A private getFolderCacheDir does for BASE_CACHE_PATH exactly what getFolderFileDir does for BASE_FILE_PATH: append File.separator and the folder name, then checkDir. A private getDeviceCacheDir uses it with the same folder name the files side uses. The public getDeviceVideoCacheDir(childDir, fileName) then joins the parts the same way getDeviceVideoFileDir does, with no separator of its own, and creates the device cache folder and the childDir folder. A caller that already builds a files path can switch to the cache by changing one method name, with the same arguments and the same shape of result. I considered a flag on getDeviceVideoFileDir choosing between the two roots. That would change a signature the media stores call, and it would blur the point that one of the two locations can vanish without notice.

Because the folder name "device" now appears on both sides, I pull it into a private DEVICE_FOLDER constant and use it in getDeviceFileDir too. The string is the same, so the files path does not move. This only keeps the two trees from drifting apart if the name is ever changed.

Here is an example. Suppose the cache path resolves to "/x/cache" and the files path to "/x/files", with childDir "/v" and fileName "/a.mp4". getDeviceVideoFileDir still gives "/x/files/device/v/a.mp4" and creates "/x/files/device" and "/x/files/device/v", as before. The new getDeviceVideoCacheDir gives "/x/cache/device/v/a.mp4" and creates "/x/cache/device" and "/x/cache/device/v". It does not create "a.mp4". The fileName, like on the files side, is just appended text.

For clearing, clearDeviceCache deletes everything below the device cache folder but keeps the folder itself, so a following getter does not have to recreate it. A recursive deleteChildren helper walks the tree. listFiles returns null for a folder that does not exist or cannot be read, and I treat that as nothing to delete. Each child folder is emptied before it is deleted, since File.delete refuses non-empty folders. The result is a boolean that is false if any single delete failed. The walk still continues through the remaining entries, so one locked file does not leave the rest behind.

The edge case I take care with is use before init. The getters already concatenate a null BASE_FILE_PATH into paths that begin with "null", and the new cache getters inherit the same behaviour from BASE_CACHE_PATH, which the header comment has to say. A delete is different from a mkdirs, though. If clearDeviceCache built "null/device" it would point at a relative folder under the process's working directory and empty whatever happened to be there. So clearDeviceCache returns true without touching anything while BASE_CACHE_PATH is null. It also builds its path directly instead of going through getDeviceCacheDir, so clearing never creates the folder as a side effect.

The comments need mending. The file header says every later getter appends a folder name to the files path, which stops being true once cache getters exist. It also mentions only BASE_FILE_PATH as null before init. I reword it to cover both roots. The comment on init about the two paths being chosen independently still holds and stays. The new public methods get comments stating the separator convention, the fact that the platform may clear the cache on its own, and the before-init behaviour of clearDeviceCache. Existing callers such as the local picture and video getters, the media stores and the gallery tests see no difference, because none of the methods they call change their result.

A test should check several things. getDeviceVideoCacheDir returns the cache path plus "/device" plus the two arguments, and creates the childDir folder. After files are written under nested folders there, clearDeviceCache returns true, leaves the device cache folder present and empty, and leaves the files-side device folder untouched. Before init, clearDeviceCache should return true and should create or delete nothing relative to the working directory. It is also worth checking that the files-side path for the same arguments is byte-for-byte what it was before.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the app's storage folders for device and local media files. init picks the
  * external cache and files directories when the platform returns them, and the internal ones when
- * it returns null. Every later getter appends a folder name to the files path and creates that
- * folder if it is missing. init must run before any getter; until then BASE_FILE_PATH is null and
- * the concatenated paths begin with the text "null".
+ * it returns null. The file getters append a folder name to the files path, the cache getters
+ * append one to the cache path, and each creates that folder if it is missing. init must run
+ * before any getter; until then BASE_CACHE_PATH and BASE_FILE_PATH are null and the concatenated
+ * paths begin with the text "null".
  */
 package com.ixdania.library.constants;
 
@@ -38,8 +39,10 @@
         }
     }
 
+    private static final String DEVICE_FOLDER = "device";
+
     private static String getDeviceFileDir() {
-        return getFolderFileDir("device");
+        return getFolderFileDir(DEVICE_FOLDER);
     }
 
     /**
@@ -49,6 +52,21 @@
      */
     public static String getDeviceVideoFileDir(String childDir, String fileName) {
         String baseDir = getDeviceFileDir() + childDir;
+        checkDir(baseDir);
+        return baseDir + fileName;
+    }
+
+    private static String getDeviceCacheDir() {
+        return getFolderCacheDir(DEVICE_FOLDER);
+    }
+
+    /**
+     * Cache counterpart of getDeviceVideoFileDir, for downloads that are not finished yet. The parts
+     * are joined the same way, without a separator, so childDir "/v" and fileName "/a.mp4" give the
+     * cache path plus "/device/v/a.mp4". The platform may clear this folder when storage runs low.
+     */
+    public static String getDeviceVideoCacheDir(String childDir, String fileName) {
+        String baseDir = getDeviceCacheDir() + childDir;
         checkDir(baseDir);
         return baseDir + fileName;
     }
@@ -75,6 +93,12 @@
         return baseDir;
     }
 
+    private static String getFolderCacheDir(String folder) {
+        String baseDir = BASE_CACHE_PATH + File.separator + folder;
+        checkDir(baseDir);
+        return baseDir;
+    }
+
     /**
      * mkdirs also creates any missing parent folders, and an existing folder is left as it is.
      */
@@ -84,4 +108,33 @@
             dirFile.mkdirs();
         }
     }
+
+    /**
+     * Deletes everything below the device cache folder and keeps the folder itself. Nothing is
+     * touched before init has run. Returns false if any file or folder could not be deleted.
+     */
+    public static boolean clearDeviceCache() {
+        if (BASE_CACHE_PATH == null) {
+            return true;
+        }
+        File dirFile = new File(BASE_CACHE_PATH + File.separator + DEVICE_FOLDER);
+        return deleteChildren(dirFile);
+    }
+
+    private static boolean deleteChildren(File dirFile) {
+        File[] children = dirFile.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
